The launch handling in the calendar screen's onCreate is hard to follow. The rule that an end time counts only when a start time was supplied is tested twice, the second time buried inside a long argument list. Make that rule readable in one place and keep onCreate short, so later changes to the date range are safe. Every launch must behave exactly as it does today.

After switching the default zone to GMT+8, onCreate checks that getIntent() is not null, then reads three ids, a promotion type and two times, calling getIntent() afresh for each one. The start time goes into a local through a conditional on hasExtra("startTime"). The end time never gets a local: the same conditional is repeated as the last argument of PromotionCalendarFragment.newInstance, which itself sits inside the replaceFragment call. A reader can easily take that second hasExtra("startTime") for a typo of "endTime", and someone changing one check could forget the other.

The two conditionals really express one decision: either the launch carries a start time and both values are read, or it does not and both are -1. I want the code to say that directly, so both times start at -1 and a single if on hasExtra("startTime") reads the pair. I also move the reading of extras and the placing of the fragment into a private method that takes the intent. That leaves onCreate with the null check and one call, and the intent is fetched once into a local. The method places the fragment itself instead of returning it, so it needs no assumption about the declared return type of newInstance.

There is a tempting shortcut I avoid. The hasExtra check is redundant for the start time alone, because getLongExtra already falls back to -1 when the extra is missing. It is not redundant for the end time. Dropping it, or testing startTime != -1 instead, would change results, since an intent may hold a startTime extra whose value is itself -1. So the condition has to stay a test for the presence of the extra.

Some values show this. With startTime 1000 and endTime 2000, the present code passes 1000 and 2000, and so does the new code. With only endTime 2000, both conditionals fail today and the fragment gets -1 and -1; in the new code the if is skipped and the initial values give the same pair. With startTime stored as -1 and endTime 2000, both versions pass -1 and 2000. With startTime 1000 and no endTime, both pass 1000 and -1.

PromotionConfigFragment builds an intent for this activity, and its extras keep their names and defaults, so nothing changes there. The order of arguments to newInstance also stays goods, poi, partner, type, start, end, which matters because the three ids are all longs and a swap would compile silently. The fragment is still placed after the zone is set, and a null intent still leaves the content area empty. The only other thing needed is an import for Intent. A test should pin the four combinations above, plus three distinct ids to catch a swap, by checking what the fragment receives.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.mhotel.biz.promotion;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -65,17 +66,29 @@
         this.defaultTimeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         // With no intent, no fragment is added and the content area stays empty.
-        if (getIntent() != null) {
-            // Each id that is missing from the extras arrives as -1.
-            long poiId = getIntent().getLongExtra("poiId", -1);
-            long partnerId = getIntent().getLongExtra("partnerId", -1);
-            long goodsId = getIntent().getLongExtra("goodsId", -1);
-            String promotionType = getIntent().getStringExtra("promotionType");
-            // Times are -1 unless a startTime extra exists; endTime is read only under that same
-            // check, so an intent carrying endTime without startTime gives -1 for both.
-            long startTime = getIntent().hasExtra("startTime") ? getIntent().getLongExtra("startTime", -1) : -1;
-            replaceFragment(R.id.promotion_calendar_content, PromotionCalendarFragment.newInstance(goodsId, poiId, partnerId, promotionType, startTime, getIntent().hasExtra("startTime") ? getIntent().getLongExtra("endTime", -1) : -1));
+        Intent intent = getIntent();
+        if (intent != null) {
+            placeCalendarFragment(intent);
         }
+    }
+
+    /**
+     * Reads the calendar's arguments from the launching intent and places the fragment.
+     */
+    private void placeCalendarFragment(Intent intent) {
+        // Each id that is missing from the extras arrives as -1.
+        long poiId = intent.getLongExtra("poiId", -1);
+        long partnerId = intent.getLongExtra("partnerId", -1);
+        long goodsId = intent.getLongExtra("goodsId", -1);
+        String promotionType = intent.getStringExtra("promotionType");
+        // An end time counts only together with a startTime extra; without one both stay -1.
+        long startTime = -1;
+        long endTime = -1;
+        if (intent.hasExtra("startTime")) {
+            startTime = intent.getLongExtra("startTime", -1);
+            endTime = intent.getLongExtra("endTime", -1);
+        }
+        replaceFragment(R.id.promotion_calendar_content, PromotionCalendarFragment.newInstance(goodsId, poiId, partnerId, promotionType, startTime, endTime));
     }
 
     @Override
